Looking up an endpoint for a stream type only searches the first device entry with that stream_type. A configuration can list the same stream type more than once, for example one entry per transport. In that case, asking for a Bluetooth or TCP endpoint returns nothing whenever the wanted transport sits on a later entry. The device view model then gets no endpoint for the command, data or ADC stream, although the configuration does describe one. The lookup should search every device with the requested stream type, in order, and return the first endpoint of the requested connection type it finds.

Today findEndpoint maps the requested ConnectionType to "bluetooth" or "tcp" and calls findDeviceByStreamType. That method returns the first entry in the devices array whose stream_type equals the requested one. findEndpoint then scans only that device's endpoints list. If no endpoint there has the wanted connection_type, it returns null straight away. Nothing ever looks at a second device entry carrying the same stream_type.

The cause is that a "find one device" step is combined with a "find an endpoint" step, and the first step stops too early. That is harmless when each stream type appears once. But the format does not forbid repeats, and splitting a stream's transports across two entries is an obvious way to write such a file. The device view model probably asks for the same stream types with different transports. For "NOX-V2-CMD" it asks with Bluetooth, so it is exposed to exactly this.

Here is an example. The devices array holds two entries, both with stream_type "NOX-V2-CMD". The first has one endpoint with connection_type "tcp". The second has one endpoint with connection_type "bluetooth", address "A", port 1 and is_connected true. Asking for Bluetooth currently returns null, because the first device wins and has no Bluetooth endpoint. With the new lookup, the first device yields nothing and the search moves on. It returns an Endpoint with "A", 1, true and "bluetooth". If the wanted endpoint is on the first matching device, both versions return the same Endpoint and stop there.

I will not change findDeviceByStreamType. It is public, and its "first match wins" contract may matter to other code. Instead, findEndpoint will walk the devices array itself. For each device whose stream_type matches, it asks a small private helper to search that device's endpoints, and it returns the first non-null result. The stream_type comparison moves into a private matchesStreamType helper, which findDeviceByStreamType then calls as well. That way the two lookups cannot drift apart on what counts as a match, including the rule that a device without stream_type makes getString throw JSONException. The endpoint scan moves unchanged into findEndpointInDevice. The comment about all four keys being required goes with it, because it still holds there. The comment in findDeviceByStreamType now points at the helper. The file header says findEndpoint picks the first matching device through findDeviceByStreamType. That becomes false, so I will rewrite it to describe the walk over every matching device.

I considered making findDeviceByStreamType return all matches or take a start index. That changes a public signature, or adds an awkward overload for a single caller. Looping directly in findEndpoint keeps the public surface as it is.

There are edge cases where behaviour changes. Previously, once the first matching device lacked the wanted endpoint, the method returned null without reading later devices. Now it keeps reading. A later device without stream_type, or a later matching device without an endpoints array, now throws JSONException where null used to come back. I accept this because those entries are malformed under the same rules the method already enforces for earlier entries. Callers already handle JSONException, since findEndpoint declares it. A missing "devices" array still throws from getJSONArray. An empty array, or no device with the stream type, still returns null. The case-sensitive comparison and the mapping of every non-Bluetooth value to "tcp" stay as they are. A matching endpoint missing address, port or is_connected still throws.

The Endpoint class, the ConnectionType enum and the signatures of findEndpoint and findDeviceByStreamType do not change. sha256Base64 is untouched, so the password-hashing callers are unaffected. The view model's calls with "NOX-V2-CMD", "NOX-V2-DATA" and "ADC" compile as before. They get the same result whenever the first matching device already had the endpoint.

A test should pin down the two-entry case above for both Bluetooth and TCP. It should check that the earliest matching endpoint across devices wins when several devices qualify. It should confirm that a single-entry configuration gives the same Endpoint as before. It should confirm that null is still returned when no matching device has the requested connection type. It should also check that findDeviceByStreamType still returns the first matching device and still throws on an entry without stream_type.

@@ -1,8 +1,9 @@
 /*
  * Reads a device configuration JSON whose devices array holds entries with a stream_type and an
- * endpoints list. findEndpoint uses findDeviceByStreamType to pick the first matching device. It
- * then returns the first endpoint whose connection_type equals the lowercase name of the requested
- * type, wrapped in an Endpoint. sha256Base64 is a separate helper that hashes a string.
+ * endpoints list. findDeviceByStreamType picks the first matching device. findEndpoint walks every
+ * device with the requested stream_type in order and returns the first endpoint whose
+ * connection_type equals the lowercase name of the requested type, wrapped in an Endpoint.
+ * sha256Base64 is a separate helper that hashes a string.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
         int i = 0;
         while (i < deviceList.length()) {
             JSONObject it = deviceList.getJSONObject(i);
-            // First match wins; a device without stream_type makes getString throw JSONException
-            // rather than being skipped.
-            if (it.getString("stream_type").equals(streamType)) {
+            // First match wins; see matchesStreamType for how a device without stream_type is
+            // treated.
+            if (matchesStreamType(it, streamType)) {
                 return it;
             }
             i++;
@@ -56,18 +57,17 @@
         // Any value other than Bluetooth maps to tcp, and the comparison against the JSON value is
         // case-sensitive.
         String connectionTypeString = (connectionType == ConnectionType.Bluetooth ? "bluetooth" : "tcp");
-        JSONObject device = findDeviceByStreamType(root, streamType);
-        if (device != null) {
-            JSONArray endpointList = device.getJSONArray("endpoints");
-            for (int i = 0; i < endpointList.length(); i++) {
-                JSONObject it = endpointList.getJSONObject(i);
-                if (it.getString("connection_type").equals(connectionTypeString)) {
-                    // All four keys are required on the matching endpoint; a missing one throws
-                    // JSONException.
-                    return new Endpoint(it.getString("address"), it.getInt("port"), it.getBoolean("is_connected"), it.getString("connection_type"));
+        // Several devices may share a stream_type, for example one entry per transport, so every
+        // matching device is searched in order instead of only the first one.
+        JSONArray deviceList = root.getJSONArray("devices");
+        for (int d = 0; d < deviceList.length(); d++) {
+            JSONObject device = deviceList.getJSONObject(d);
+            if (matchesStreamType(device, streamType)) {
+                Endpoint endpoint = findEndpointInDevice(device, connectionTypeString);
+                if (endpoint != null) {
+                    return endpoint;
                 }
             }
-            return null;
         }
         return null;
     }
@@ -87,4 +87,23 @@
             return "";
         }
     }
+
+    private static boolean matchesStreamType(JSONObject device, String streamType) throws JSONException {
+        // A device without stream_type makes getString throw JSONException rather than being
+        // skipped.
+        return device.getString("stream_type").equals(streamType);
+    }
+
+    private static Endpoint findEndpointInDevice(JSONObject device, String connectionTypeString) throws JSONException {
+        JSONArray endpointList = device.getJSONArray("endpoints");
+        for (int i = 0; i < endpointList.length(); i++) {
+            JSONObject it = endpointList.getJSONObject(i);
+            if (it.getString("connection_type").equals(connectionTypeString)) {
+                // All four keys are required on the matching endpoint; a missing one throws
+                // JSONException.
+                return new Endpoint(it.getString("address"), it.getInt("port"), it.getBoolean("is_connected"), it.getString("connection_type"));
+            }
+        }
+        return null;
+    }
 }
